Renaming a federated backend tree item can silently corrupt its name. The rename code assumes the name starts with "External Application - " and then holds "application@account", but it never checks this. A name with a different leading text has its first 23 characters replaced. A name with more than one "@" loses everything after the second part. A new application or account name that contains "@" produces a name that later renames cannot parse. A rename should either give a correct name or fail with FederatedMetricTreeItemNameChangeException, and leave the name unchanged. This includes names whose application or account part is empty.

Today patchNewEntityName does one check before parsing. It rejects a null or empty newEntityName. Later, through the switch, it rejects entity types other than FEDERATED_ACCOUNT and FEDERATED_APPLICATION. Everything about the existing name is taken on trust. It drops FEDERATED_BACKEND_METRIC_TREE_ITEM_PREFIX.length() characters, whatever they are. It splits the rest with String.split on "@" and reads split[0] and split[1]. Any other pieces are ignored. The result is assembled as prefix, appName, "@", accountName and stored with setName. Only RuntimeExceptions from that path are wrapped into FederatedMetricTreeItemNameChangeException, so the item is rejected only when the parse happens to throw.

That leaves several inputs that give a wrong name without any error. Take "External Application - orders@acme@corp" and patch FEDERATED_APPLICATION to "billing". The split gives ["orders", "acme", "corp"], so the stored name becomes "External Application - billing@acme". The "@corp" tail is gone. Now take a name that does not start with the prefix but is long enough, such as "Remote Service Endpoint orders@acme". Its first 23 characters are exactly "Remote Service Endpoint", so the remainder is " orders@acme". Patching FEDERATED_ACCOUNT to "newacct" then stores "External Application -  orders@newacct", with two spaces and a rewritten leading text. Neither case is what a caller asked for.

The new name is also a problem. If newEntityName is "billing@eu", the stored name becomes "External Application - billing@eu@acme". The item now holds a name with two separators. The next rename of either half will lose a piece of it, as in the first example. The separator has to be kept out of both halves for the format to stay parseable at all.

What I want is strict parsing that refuses anything not of the documented shape. The name must start with the prefix. The rest must contain exactly one "@", with at least one character on each side. The new name must not contain "@". When any of these fails, the item keeps its old name and the caller gets FederatedMetricTreeItemNameChangeException, the same exception type used for every failure today.

I will move the parsing into a small private static helper, splitAppAccountName, placed right after patchNewEntityName. It checks startsWith on the prefix and treats a null name the same way. It finds the separator with indexOf and checks that there is no second one with indexOf from the next position. It then returns the two halves with substring. This replaces the regex split. Splitting with a limit of 2 would also stop the data loss, but it would have to pick which side keeps the extra "@", and neither choice is right. Splitting at lastIndexOf has the same problem. Refusing the name is the only honest answer, because the format cannot say which "@" is the real separator. The helper throws FederatedMetricTreeItemNameChangeException directly. The existing first catch rethrows those unchanged, so they are not re-wrapped by the RuntimeException handler.

The check on the new name goes next to the existing null-or-empty guard, before the try. It uses the same message style, with the invalid name, the existing name and the entity type. The assembly line after the switch now declares appAccountName itself, since the earlier declaration moves into the helper. The switch and its default branch stay as they are. Unsupported types still throw their own message before setName.

Some edge cases behave differently now. "External Application - orders@" already failed, because split drops the trailing empty string and split[1] threw. It still fails, but the message now says the name is not of the form application@account. "External Application - @acme" used to succeed, giving an empty application half. It is now refused, because an empty half cannot be a real application or account name. A name shorter than the prefix used to fail through a StringIndexOutOfBoundsException from substring. It now fails on the startsWith check, with a clearer message. For well-formed names, such as "External Application - orders@acme" patched to "billing" on FEDERATED_APPLICATION, the result is still "External Application - billing@acme".

One small ordering change comes with this. A new name containing "@" is refused before the entity type is looked at. An unsupported type combined with such a name therefore gets the separator message instead of the unsupported-type message. The exception type is the same either way, so callers probably do not notice. I will also update the comments that describe the old behaviour: the class header, the javadoc on the prefix constant, and the inline comments in the parse.

A test should cover the following. The well-formed rename of each half keeps the other half and the prefix. A name with two separators is refused, and getName is unchanged afterwards. A name with the wrong leading text of the right length is refused. A new name containing "@" is refused for both entity types. Empty halves on either side are refused. A null existing name gives FederatedMetricTreeItemNameChangeException rather than a NullPointerException.

Nothing else in the class depends on the parse. shallowCopy, equals, hashCode and getEntityDefinitions only involve the account id and the inherited state, so they stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Tree item for a federated backend whose name is a fixed prefix followed by
  * "application@account", together with the registered entity id of its federated account.
- * patchNewEntityName removes the prefix, replaces the application or account half depending on the
- * entity type, then puts the prefix back. Failures of any kind surface as
+ * patchNewEntityName checks and removes the prefix, splits the rest at its single "@", replaces the
+ * application or account half depending on the entity type, then puts the prefix back. An existing
+ * name of any other shape, or a new name containing "@", is refused and the name stays unchanged.
+ * Failures of any kind surface as
  * FederatedMetricTreeItemNameChangeException. The account id takes part in shallowCopy, equals and
  * hashCode, and getEntityDefinitions reports it together with the inherited application id.
  */
@@ -27,8 +29,8 @@
 public class FederatedBackendMetricTreeItem extends ApplicationMetricTreeItem implements IFederatedMetricTreeItem {
     private static final String FEDERATED_APPNAME_AND_ACCOUNTNAME_SEPERATOR = "@";
     /**
-     * Names are expected to begin with these 23 characters. patchNewEntityName drops that many
-     * characters without checking them, then writes the prefix back in front.
+     * Names are expected to begin with these 23 characters. patchNewEntityName refuses a name that
+     * does not start with them, drops them, then writes the prefix back in front.
      */
     public static final String FEDERATED_BACKEND_METRIC_TREE_ITEM_PREFIX = "External Application - ";
     /**
@@ -74,13 +76,17 @@
             throw new FederatedMetricTreeItemNameChangeException("Failed to patch federated metric tree item - Invalid new name: " + newEntityName
             + " Existing Name: " + getName() + " Modify entity type: " + entityType.name());
         }
+        // A separator inside the new name would leave a name that can no longer be split reliably.
+        if(newEntityName.contains(FEDERATED_APPNAME_AND_ACCOUNTNAME_SEPERATOR)){
+            throw new FederatedMetricTreeItemNameChangeException("Failed to patch federated metric tree item - Invalid new name, must not contain '"
+                    + FEDERATED_APPNAME_AND_ACCOUNTNAME_SEPERATOR + "': " + newEntityName
+                    + " Existing Name: " + getName() + " Modify entity type: " + entityType.name());
+        }
         try{
-            // Name is the prefix followed by "application@account"
-            String appAccountName= getName().substring(FEDERATED_BACKEND_METRIC_TREE_ITEM_PREFIX.length());
-            // Example: "External Application - orders@acme" leaves "orders@acme", which gives app
-            // "orders" and account "acme". Without an "@", split[1] throws and is wrapped below. A
-            // name shorter than the prefix already fails in the substring call.
-            String[] split = appAccountName.split(FEDERATED_APPNAME_AND_ACCOUNTNAME_SEPERATOR);
+            // Example: "External Application - orders@acme" gives app "orders" and account "acme".
+            // A name without the prefix, or without exactly one "@" between two non-empty halves,
+            // is refused before anything is changed.
+            String[] split = splitAppAccountName(getName());
             String appName = split[0];
             String accountName = split[1];
             // With FEDERATED_APPLICATION and "billing", the result is "External Application -
@@ -95,7 +101,7 @@
                 default:
                     throw new FederatedMetricTreeItemNameChangeException("Failed to patch federated metric tree item - Unsupported entity type: " + entityType.name());
             }
-            appAccountName = appName + FEDERATED_APPNAME_AND_ACCOUNTNAME_SEPERATOR + accountName;
+            String appAccountName = appName + FEDERATED_APPNAME_AND_ACCOUNTNAME_SEPERATOR + accountName;
             setName(FEDERATED_BACKEND_METRIC_TREE_ITEM_PREFIX + appAccountName);
         }catch(FederatedMetricTreeItemNameChangeException federatedMetricTreeException){
             throw federatedMetricTreeException;
@@ -103,6 +109,25 @@
             throw new FederatedMetricTreeItemNameChangeException("Failed to patch federated metric tree item - Existing Name: " + getName()
                     + " Modify entity type: " + entityType.name() + " New Name: " + newEntityName + " Error detail: " + x.getMessage());
         }
+    }
+
+    /**
+     * Splits an existing name into its application and account halves. The name must start with the
+     * prefix, and the remainder must hold exactly one separator with text on both sides.
+     */
+    private static String[] splitAppAccountName(String name) {
+        if (name == null || !name.startsWith(FEDERATED_BACKEND_METRIC_TREE_ITEM_PREFIX)) {
+            throw new FederatedMetricTreeItemNameChangeException("Failed to patch federated metric tree item - Existing Name does not start with '"
+                    + FEDERATED_BACKEND_METRIC_TREE_ITEM_PREFIX + "': " + name);
+        }
+        String appAccountName = name.substring(FEDERATED_BACKEND_METRIC_TREE_ITEM_PREFIX.length());
+        int separatorIndex = appAccountName.indexOf(FEDERATED_APPNAME_AND_ACCOUNTNAME_SEPERATOR);
+        if (separatorIndex <= 0 || separatorIndex == appAccountName.length() - 1
+                || appAccountName.indexOf(FEDERATED_APPNAME_AND_ACCOUNTNAME_SEPERATOR, separatorIndex + 1) >= 0) {
+            throw new FederatedMetricTreeItemNameChangeException("Failed to patch federated metric tree item - Existing Name is not of the form application"
+                    + FEDERATED_APPNAME_AND_ACCOUNTNAME_SEPERATOR + "account: " + name);
+        }
+        return new String[]{appAccountName.substring(0, separatorIndex), appAccountName.substring(separatorIndex + 1)};
     }
 
     @Override
